In the excellent-status popup, the rules for the select-all box and the OK button are spread over several places. Opening the popup and tapping a row work both out by walking the list. Tapping select-all sets them from the old box state instead, and OK walks the rows again to collect its result. A future change to the rule could easily miss one of these paths. Please rewrite the selection handling so that row state is changed and read in one place and both controls always follow from it. What users see and what callers receive must stay the same.

The popup has one piece of real state, the checked flag on each row, and two controls that depend on it: the select-all box and the OK button. The box should be checked when every row is checked, and OK should be enabled when at least one row is. That is a small rule, but the present code expresses it in more than one way and in more than one place, and that is what I want to put right.

Today show and the row tap listener both call isAllChecked and isAnyChecked and push the results into mCbChoose and mTvOk. The ll_choose branch of onClick calls neither helper. It reads the box, writes the opposite value to every row, and gives both controls that same opposite value. This is correct, because a uniform list makes the two answers equal, but it is a shortcut that holds only under the current rule. If OK ever needed a different condition, the helper would change and this branch would quietly keep the old behaviour.

The two helpers are also nearly the same method. Each checks the adapter for null, fetches the data, checks that for null, and loops with an early break. Only the starting value and the tested condition differ. The tv_ok branch then has a third loop over the same list, with its own null check, to pick out the checked rows. So one question, which rows are checked, is answered by three separate walks.

The cause is that the adapter holds the rows but offers nothing about their selection, so every user of it reaches into getData or getItem and handles the flags directly. I therefore give Adapter three operations: setAllChecked, toggleChecked and getCheckedItems. The first two also send the matching notification, so a flag flipped through them cannot be left without a redraw. The third returns the checked rows in list order.

On the menu side a single private method, refreshControls, takes the number of checked rows from getCheckedItems and sets both controls. The box is checked when that number equals the size of the data, and OK is enabled when it is above zero. show, the select-all branch and the row listener all end by calling it, so no path has its own idea of what the controls should show.

An alternative is to keep isAllChecked and isAnyChecked and just call them from the select-all branch too. That would cure the inconsistency between paths, but it keeps the duplicated loops and leaves the OK branch with its own walk. Another is a running counter of checked rows, adjusted on each tap. That saves a walk over four rows at the price of a second piece of state that can drift from the flags, which is the very kind of problem I am trying to remove. Counting afresh is simpler and cheap at this size.

Take a popup opened with ids [0, 2]. Under the present lines isAllChecked meets the unchecked row with id 1 and returns false, while isAnyChecked returns true at the first row, so the box is clear and OK is enabled. Under the new lines getCheckedItems holds two rows. Two is not equal to four, so the box is clear, and two is above zero, so OK is enabled. The comment above those calls in show stays accurate.

Now tap select-all from that state. The present branch reads false from the box, sets all rows to true, and passes true to both controls. The new branch reads the same false, calls setAllChecked with true, and refreshControls finds four of four, which gives a checked box and an enabled OK. A second tap reads true and clears every row. The count is then zero, so the box clears and OK is disabled, exactly as the direct assignments do now.

I deliberately keep the box as the source of direction for that tap. I could ask the adapter whether everything is checked instead, and the two should agree because the box is set after every change. But if the layout lets the box be tapped by itself, the results could differ from today's. That would have to be checked in the layout first, and this rewrite has no need of it, so the read of mCbChoose stays.

The OK branch keeps its outer condition on callback and adapter. It still fills a list of ids and a list of names in one loop, so the entries stay index-aligned, and it builds new lists each time, so the caller gets its own copies. With rows 1 and 3 checked, the callback still receives [1, 3] and the two names in the same order. The popup still closes only after onSelected returns. The student distribution fragment opens this menu with its stored status ids and its own SelectCallback, and neither the show signature nor that interface changes, so it needs no adjustment.

Null handling needs some care. The old helpers tolerate a missing adapter by answering true and false. refreshControls does not, and I think that is right: in show it runs after setupList has created the adapter, in onClick it sits inside the adapter check, and in the listener the adapter has just been used for the toggle. The inner null checks on the data also go. The adapter is built from a real list, and the library probably never returns null from getData anyway. The comment on show, which explains the old fallback answers, has to be reworded because it would otherwise describe methods that no longer exist.

An empty list is not something the four fixed categories produce, but the rule still agrees with the old one there. isAllChecked returns true when there is nothing to contradict it, and zero equals zero gives the same answer. isAnyChecked returns false, and zero is not above zero. So the count loses no meaning at the edges.

Redrawing also keeps its present granularity. A row tap refreshes only the touched position through notifyItemChanged, and select-all refreshes the whole list through notifyDataSetChanged. In the listener I still go through ChooseExcellentStatusMenu.this.adapter, since the callback's parameter has the same name and is a plain BaseQuickAdapter without the new operations. StatusItem and the Adapter constructor stay compatible, as both are public.

A test on Adapter should pin down that getCheckedItems keeps list order, that toggleChecked applied twice restores a row, and that setAllChecked works from a partial selection in both directions. A test of the popup should open it with nothing selected, with [0, 2] and with all four ids, and check both controls each time. It should then check them again after a row tap and after select-all, and confirm that OK reports matching ids and names. Those cases cover every path that now ends in refreshControls.

@@ -2,10 +2,10 @@
  * Shows a right-side popup that lists four fixed result categories as checkable rows, preselects
  * those whose ids the caller passes in, and reports the checked ids and names back through
  * SelectCallback. show inflates the layout, binds the views, sizes and displays the window, then
- * builds the list, which creates the adapter that the all-checked and any-checked helpers read.
- * The select-all row and taps on single rows both change the shared item check flags, and both
- * keep the select-all box and OK button in step with them. Any dismissal notifies the callback,
- * drops the adapter and unbinds the views.
+ * builds the list, which creates the adapter that changes and reports the check flags of the
+ * rows. The select-all row and taps on single rows both go through the adapter, after which
+ * refreshControls derives the select-all box and OK button from the flags. Any dismissal
+ * notifies the callback, drops the adapter and unbinds the views.
  */
 package com.belderen.teacher.report.ui.menu;
 
@@ -95,8 +95,7 @@
 
     /**
      * The order matters: views are bound before any field is used, and setupList creates the
-     * adapter before isAllChecked and isAnyChecked read it, since with a null adapter those
-     * helpers return true and false.
+     * adapter before refreshControls reads it, since that method expects the adapter to exist.
      */
     public void show(Activity activity, View anchorView, List<Integer> selectedList, SelectCallback callBack) {
         this.activity = activity;
@@ -131,8 +130,7 @@
         setupList(createItems());
         // With selectedList [0, 2] the select-all box starts unchecked and OK enabled; with an
         // empty or null list OK starts disabled.
-        mCbChoose.setChecked(isAllChecked());
-        mTvOk.setEnabled(isAnyChecked());
+        refreshControls();
     }
 
     /**
@@ -152,16 +150,8 @@
             // partial selection becomes a full one.
             case R.id.ll_choose://全选或全不选
                 if (adapter != null) {
-                    boolean isChecked = mCbChoose.isChecked();
-                    List<StatusItem> dataList = adapter.getData();
-                    if (dataList != null) {
-                        for (StatusItem item : dataList) {
-                            item.setChecked(!isChecked);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    mTvOk.setEnabled(!isChecked);
-                    mCbChoose.setChecked(!isChecked);
+                    adapter.setAllChecked(!mCbChoose.isChecked());
+                    refreshControls();
                 }
                 break;
             // Ids and names of checked rows are collected in list order, so the two lists stay
@@ -169,19 +159,14 @@
             // popup closes only after the callback returns.
             case R.id.tv_ok:
                 if (callback != null && adapter != null) {
-                    List<StatusItem> dataList = adapter.getData();
-                    if (dataList != null) {
-                        List<Integer> selectedList = new ArrayList<>();
-                        List<String> nameList = new ArrayList<>();
-                        for (StatusItem item : dataList) {
-                            if (item.isChecked()) {
-                                selectedList.add(item.getId());
-                                nameList.add(item.getName());
-                            }
-                        }
-                        callback.onSelected(selectedList, nameList);
-                        dismissPopup();
+                    List<Integer> selectedList = new ArrayList<>();
+                    List<String> nameList = new ArrayList<>();
+                    for (StatusItem item : adapter.getCheckedItems()) {
+                        selectedList.add(item.getId());
+                        nameList.add(item.getName());
                     }
+                    callback.onSelected(selectedList, nameList);
+                    dismissPopup();
                 }
                 break;
             case R.id.tv_cancel:
@@ -190,22 +175,16 @@
         }
     }
 
-    //是否是全选状态
-    private boolean isAllChecked() {
-        // Starts true, so a missing adapter or an empty list counts as all checked.
-        boolean isAllChecked = true;
-        if (adapter != null) {
-            List<StatusItem> dataList = adapter.getData();
-            if (dataList != null) {
-                for (ChooseExcellentStatusMenu.StatusItem item : dataList) {
-                    if (!item.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAllChecked;
+    /**
+     * 根据勾选情况刷新全选框和确定按钮
+     * Called after every selection change and only while the adapter exists. The select-all box
+     * is checked when every row is checked, and OK is enabled when at least one row is; with two
+     * of four rows checked the box is clear and OK enabled.
+     */
+    private void refreshControls() {
+        int checkedCount = adapter.getCheckedItems().size();
+        mCbChoose.setChecked(checkedCount == adapter.getData().size());
+        mTvOk.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -223,25 +202,6 @@
         dataList.add(item3);
         dataList.add(item4);
         return dataList;
-    }
-
-    //有一项被选中
-    private boolean isAnyChecked() {
-        // Starts false, so a missing adapter or an empty list counts as nothing checked, which
-        // leaves OK disabled.
-        boolean anyChecked = false;
-        if (adapter != null) {
-            List<StatusItem> dataList = adapter.getData();
-            if (dataList != null) {
-                for (StatusItem itemInfo : dataList) {
-                    if (itemInfo.isChecked()) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return anyChecked;
     }
 
     private void setupList(List<StatusItem> dataList) {
@@ -265,14 +225,10 @@
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is read through the outer adapter field, not the listener's
-                    // parameter; after the flag flips, only that row is refreshed and both the
-                    // select-all box and the OK button are recomputed.
-                    StatusItem item = ChooseExcellentStatusMenu.this.adapter.getItem(position);
-                    item.setChecked(!item.isChecked());
-                    ChooseExcellentStatusMenu.this.adapter.notifyItemChanged(position);
-                    mCbChoose.setChecked(isAllChecked());
-                    mTvOk.setEnabled(isAnyChecked());
+                    // The tap goes through the outer adapter field, since the listener's
+                    // parameter of the same name does not know about check flags.
+                    ChooseExcellentStatusMenu.this.adapter.toggleChecked(position);
+                    refreshControls();
                 }
             });
         }
@@ -362,6 +318,38 @@
             helper.setChecked(R.id.cb_icon, item.isChecked());
         }
 
+        /**
+         * Gives every row the same check state and redraws the whole list.
+         */
+        public void setAllChecked(boolean checked) {
+            for (StatusItem item : getData()) {
+                item.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the check state of one row and redraws only that row.
+         */
+        public void toggleChecked(int position) {
+            StatusItem item = getItem(position);
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the checked rows in list order, as a new list on each call.
+         */
+        public List<StatusItem> getCheckedItems() {
+            List<StatusItem> checkedItems = new ArrayList<>();
+            for (StatusItem item : getData()) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
     }
 
     /**
